Turning the smart panel on from the options menu saves the setting even when the app may not show notifications. The screen then withholds its progress on the next start, because that needs the notification permission, so the user has a panel marked as on that cannot appear.

Choosing that entry without the permission should ask for it first. If the user grants it, the panel should be turned on and started, with progress shown. If the user declines, the setting should stay off and the sensor should be left alone. With the permission already held, and for requests started through auto mode, behaviour should stay as it is.

The menu and the start of the screen disagree about what it takes to have the panel on. In onPermissionResult, the HIDE_INFO entry calls setSmartEnabled(true) directly, with no look at permissions. In onStart, progress is shown only if AppSettings.isSmartPanelEnabled() is true and PermissionsManager.hasPermissions accepts the SHOW_NOTIFICATIONS item. The menu can therefore store a state that onStart only half accepts, and the user is never told what is missing.

The presenter already has a way to ask. setAutoMode(true) calls requestPermission(PermissionLogic.SMART_PANEL, null), and the answer returns through the callbacks that createPermissionData sets. I want the menu to use that same request instead of a second permission flow. The SMART_PANEL logic most likely covers the notification permission, since the reason string in onStart is written for the smart panel, but its definition has to be checked.

Sending the menu entry to setAutoMode(true) and stopping there is not enough. The present onGranted callback stores the time, turns the sensor on and shows progress, but it never calls setSmartEnabled(true). A user who picked the menu entry and granted the permission would not get the setting that the entry is meant to switch. The callbacks need to know that the menu started the request.

The refusal matters just as much. Today onDenied calls setSensorEnabled(false) and hides progress. For auto mode that is the existing contract, and I keep it. For the menu, HIDE_INFO is offered while the setting is off, so a refusal should simply leave it off. Turning the sensor off is probably a wider shutdown than the user expects after declining one prompt, so I skip that call when the request came from the menu. Hiding progress remains right in both cases.

To tell the two origins apart I keep a private boolean in the presenter, isMenuTurnOnPending, and set it just before the request goes out. Setting it first matters, because the permission layer may answer immediately. Each callback reads and clears it through takeMenuTurnOnRequest, so one menu choice affects one answer only. Passing the origin in the Bundle argument is the other route the signatures suggest. It would rest on how the base class hands the bundle to createPermissionData, whereas the boolean depends only on this class.

A request might also end without either callback, for instance if the user leaves the screen. The boolean would then stay true, and a later auto mode request would be mistaken for a menu choice. For that reason setAutoMode(true) clears it before asking. If the presenter is recreated while the prompt is open, the boolean is lost and a grant behaves as an auto mode grant: the sensor starts, but the menu setting is not switched. I accept that, because the user can choose the entry again, and by then the permission is held.

The permission check in onStart now has a second user, so I move it into hasPanelNotificationPermission, with the same app, permission type and reason string. Progress on start keeps the same two conditions in the same order, and the menu cannot drift away from what onStart demands. When the check passes, turnOnFromMenu calls setSmartEnabled(true) at once, which is exactly what the entry does today. I leave setSmartEnabled itself without a check, because other code may call it directly and should get what it gets now.

Take the setting at false, the notification permission missing, and a click on HIDE_INFO. Under the present lines setSmartEnabled(true) runs, so the setting becomes true; on the next onStart the permission half of the condition is false, and setProgressVisible receives false. Under the new lines the click sends the SMART_PANEL request and the setting is still false at that moment. A refusal leaves it false, does not touch the sensor and passes false to setProgressVisible. A grant stores the time, sets the setting to true, enables the sensor and passes true to setProgressVisible. In the granted case I call setSmartEnabled(true) before setSensorEnabled(true), so the setting is already on if the manager consults it while starting.

With the same click and the permission already held, both versions call setSmartEnabled(true) and send no request. The SHOW_INFO entry still calls setSmartEnabled(false) directly, since turning the panel off needs no permission. Three comments need to follow the behaviour: the file header, the one describing the callbacks, and the one above the two menu entries.

Tests should pin down the menu choice with the permission held, with it granted after the prompt, and with it declined, checking the setting and the sensor calls each time. Two more cases guard the boundary with auto mode. A refusal after setAutoMode(true) must still turn the sensor off, and a menu request that never gets an answer, followed by setAutoMode(true) and a grant, must not call setSmartEnabled(true).

@@ -4,8 +4,9 @@
  * progress shows, and onRefresh sends the filtered menu. A menu click reaches onPermissionResult,
  * which rebuilds the same filtered list to map the clicked index back to an item.
  * setAutoMode(true) starts a SMART_PANEL permission request, and the callbacks built in
- * createPermissionData switch the sensor on or off. onResume marks SMART_PANEL as selected in a
- * view model scoped to the activity.
+ * createPermissionData switch the sensor on or off. Turning the panel on from the menu starts the
+ * same request first when the notification permission is missing. onResume marks SMART_PANEL as
+ * selected in a view model scoped to the activity.
  */
 package code.ui.main_more.smart_control_panel
 
@@ -42,6 +43,12 @@
             AppSettings.smartPanelEnabledSetting
 
     /**
+     * True while a SMART_PANEL request started by the menu waits for its answer; the callbacks in
+     * createPermissionData use it to tell that request from one started by setAutoMode.
+     */
+    private var isMenuTurnOnPending = false
+
+    /**
      * Full menu before filtering; its order sets the index each visible entry gets in the dialog.
      */
     private val optionsMenuItems: List<OptionsMenuItem> by lazy {
@@ -72,17 +79,23 @@
         var builder: PermissionRequestBuilder? = null
         // Only SMART_PANEL gets a builder with callbacks: a grant stores the current time, turns
         // the sensor on and shows progress, while a denial turns the sensor off and hides
-        // progress.
+        // progress. For a request started by the menu, a grant also turns the setting on, and a
+        // denial leaves the sensor as it was.
         if (logic == PermissionLogic.SMART_PANEL) {
             builder = PermissionRequestBuilder(logic).apply {
                 setCallbacks(
                         onGranted = {
                             AppSettings.SettingKey.LAST_TIME_SHOW_SMART_PANEL_TURNED_ON_DIALOG.set(System.currentTimeMillis())
+                            if (takeMenuTurnOnRequest()) {
+                                setSmartEnabled(true)
+                            }
                             setSensorEnabled(true)
                             view?.setProgressVisible(true)
                         },
                         onDenied = {
-                            setSensorEnabled(false)
+                            if (!takeMenuTurnOnRequest()) {
+                                setSensorEnabled(false)
+                            }
                             view?.setProgressVisible(false)
                         }
                 )
@@ -100,15 +113,7 @@
         // Progress shows only when the panel setting is on and notification permission is already
         // held.
         view?.setProgressVisible(
-                AppSettings.isSmartPanelEnabled() &&
-                        PermissionsManager.hasPermissions(
-                                AppProvider.app,
-                                PermissionItem(
-                                        PermissionType.SHOW_NOTIFICATIONS,
-                                        FileSizeHelper.getString(R.string.permission_reason_show_notifications_for_smart_panel),
-                                        null
-                                )
-                        )
+                AppSettings.isSmartPanelEnabled() && hasPanelNotificationPermission()
 
         )
     }
@@ -118,8 +123,44 @@
         view?.setEnabledState(value)
     }
 
+    private fun hasPanelNotificationPermission(): Boolean {
+        return PermissionsManager.hasPermissions(
+                AppProvider.app,
+                PermissionItem(
+                        PermissionType.SHOW_NOTIFICATIONS,
+                        FileSizeHelper.getString(R.string.permission_reason_show_notifications_for_smart_panel),
+                        null
+                )
+        )
+    }
+
+    /**
+     * Turns the setting on at once if notifications are allowed; otherwise asks first, and the
+     * setting changes only after a grant.
+     */
+    private fun turnOnFromMenu() {
+        if (hasPanelNotificationPermission()) {
+            setSmartEnabled(true)
+        } else {
+            // Set before the request, which may be answered immediately.
+            isMenuTurnOnPending = true
+            requestPermission(PermissionLogic.SMART_PANEL, null)
+        }
+    }
+
+    /**
+     * Tells whether the menu started the answered request, and clears the mark.
+     */
+    private fun takeMenuTurnOnRequest(): Boolean {
+        val isFromMenu = isMenuTurnOnPending
+        isMenuTurnOnPending = false
+        return isFromMenu
+    }
+
     override fun setAutoMode(isAuto: Boolean) {
         if(isAuto) {
+            // A menu request that was never answered must not affect this one.
+            isMenuTurnOnPending = false
             // The grant or denial comes back through the callbacks set in createPermissionData.
             requestPermission(PermissionLogic.SMART_PANEL, null)
         }else {
@@ -137,9 +178,9 @@
                 if (item != null) {
                     when (item) {
                         // SHOW_INFO, which is visible only while enabled, turns the setting off,
-                        // and HIDE_INFO turns it on.
+                        // and HIDE_INFO turns it on, asking for permission first if needed.
                         OptionsMenuItem.SHOW_INFO -> setSmartEnabled(false)
-                        OptionsMenuItem.HIDE_INFO -> setSmartEnabled(true)
+                        OptionsMenuItem.HIDE_INFO -> turnOnFromMenu()
                         else -> Tools.logError(
                                 tag, "Unhandled main option $item"
                         )
